When the screen rotates while the per-app setting dialog is open, the option the user tapped but has not yet confirmed is forgotten, so OK applies the old setting. Keep the pending choice through rotation, for a single app and for the global default.

The pending choice lives only in the `currentSetting` field. As its comment says, it starts from the argument or the global default and every option click overwrites it. When the activity is recreated, the fragment is a new object and `onCreateDialog` seeds the field from the same starting point again, never looking at `savedInstanceState`. Nothing stores the clicked value either. The platform probably restores the checked state of the radio buttons by itself, which makes this worse: the dialog can show one option while OK acts on another.

Take an app opened with `DEFAULT` where the user taps bypass and rotates. Today the field is back at `DEFAULT`, and OK uses that; with the saved value it is `BYPASS_VPN`. In change-all mode with a stored default of `AUTO_CONNECT`, tapping the default option and rotating gives `AUTO_CONNECT` today and `DEFAULT` afterwards. A dialog opened fresh has no saved state and starts exactly as before.

I save the enum ordinal and read it back with `PerAppSetting.getValue`, the way the setting already travels in the arguments. Writing the choice back into the arguments would be shorter, but change-all mode is recognised by having no arguments, so that would turn it into a single-app dialog. A separate, private state key avoids this and serves both modes. The restore belongs after both branches, so that it overrides either starting value and comes before anything that displays the setting.

Saving can happen before the dialog has been built, or with a starting value that maps to no constant, so a null `currentSetting` must be skipped rather than have `ordinal()` called on it. On the way back, the key has to be checked for presence, since a missing integer would read as 0 and pick a constant by accident. A test should recreate the activity after a click in each mode and check what OK applies, plus recreation without any click. It still has to be checked that the apply-to-all box keeps its effect after rotation.

@@ -46,13 +46,16 @@
      */
     public static final String APP_PER_APP_SETTING = "AppPerAppSetting";
 
+    // Saved state key for the ordinal of the option that is picked but not yet confirmed.
+    private static final String STATE_CURRENT_SETTING = "CurrentSetting";
+
     private Dialog dialog;
     private boolean changeAll; // if true, the change will change the whole global setting
     private String appName;
     private String packageName;
     /**
      * Starts from the argument or the global default and is overwritten by every option click, so
-     * OK applies the option clicked last.
+     * OK applies the option clicked last. Kept in the saved state when the dialog is recreated.
      */
     private AppConstants.PerAppSetting currentSetting;
 
@@ -118,6 +121,11 @@
             // Change-all mode starts from the stored global default rather than any app's value.
             currentSetting = getUserSettingsWrapper().getPerAppSettingDefault();
             changeAll = true;
+        }
+
+        // After a recreation, such as a rotation, the pending choice wins over the starting value.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SETTING)) {
+            currentSetting = PerAppSetting.getValue(savedInstanceState.getInt(STATE_CURRENT_SETTING));
         }
 
         // set title to be the app name, or for change all, show the change all info text and hide the checkbox.
@@ -256,6 +264,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the state is saved before the dialog was created.
+        if(currentSetting != null) {
+            outState.putInt(STATE_CURRENT_SETTING, currentSetting.ordinal());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
